The gallery parent's setup is written twice over and is harder to follow than it needs to be. Both constructors repeat the same super-then-initViews sequence, so any future change to construction has to be made in two places and can drift. The strip's bottom layout also mixes three concerns in one method and combines its gravity flags with addition, which needs a comment to justify it. I want a single construction path and a plainer strip setup. Behaviour must stay exactly as it is: same children, same layout, same gravity, same public methods.

Today the class has two constructors, one taking a context and attribute set and one that also takes a style. Each calls its own matching super constructor and then calls initViews. initViews builds the ScrollPageAdvertment, passes it into a new MyGallery, and adds the gallery and then the strip as children. The header comment even points out that both constructors call initViews. The sequence is duplicated. Anyone who later adds a step, such as reading a custom attribute after super, has to remember to do it in both places.

The usual Android fix is to let the shorter constructor delegate with this(context, attrs, 0), so only the three-argument constructor calls super and initViews. For this to be a pure refactor, the two-argument super call must behave like the three-argument one with a style of 0. RelativeLayout's own two-argument constructor does exactly that delegation internally, so probably nothing changes for views inflated from XML, which arrive through the two-argument form. I add a short comment at the delegation so the reason for the 0 is clear. The header comment describing the construction becomes false after this, so I reword it to say that the two-argument constructor delegates and the three-argument one alone calls initViews.

I considered the other direction: keep both super calls and move only the shared work into a private helper. That leaves two super calls and two helper calls, which does not remove the duplication at all. initViews is already the shared helper, so chaining the constructors is the smaller and more idiomatic step. I leave initViews public and unchanged. Other parts of the program may call or override it, and it still runs exactly once per construction.

The second source of clutter is setAdsParams. In one block it reads the twentyfive dimension into a float named margin, although the value is used as a height, not a margin. It then builds full-width RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, sets the gravity, and applies the params. The gravity is written Gravity.RIGHT+Gravity.CENTER_VERTICAL, with a comment explaining why adding two flags happens to equal OR-ing them. Using | states the intent directly and makes that comment unnecessary. I lift the combined value into a private static final constant beside the fields, with a brief comment on what it means. I also move the layout-params construction into a private helper that returns the params, and name the local height. setAdsParams then reads as two lines: set the gravity, apply the params.

I keep the order of those two calls, gravity first and then params, because the old method did them in that order. The helper keeps the (int) cast on the float dimension, so rounding is unchanged. A dimension that resolves to 25.5 pixels gave a height of 25 before and still gives 25. For the gravity, Gravity.RIGHT is 5 and Gravity.CENTER_VERTICAL is 16. The old sum is 21 and the new bitwise OR is also 21. The strip receives the identical gravity value.

Some edge cases are worth checking. setAdsParams still dereferences ads, which initViews always assigns during construction. setAds can still replace that reference with something else, including null, and that behaviour is untouched. The helper is private, so it adds nothing to the public surface. It takes the context as a parameter, just as setAdsParams did, rather than calling getContext(). That preserves any caller that deliberately passes a different context for resource lookup. The setAds and setGallery methods and their caveat comment are unrelated to this cleanup and stay as they are.

A subclass that calls super(context, attrs) now passes through the three-argument constructor. If such a subclass overrode the three-argument constructor, that override is not involved, because constructors are not virtual. The only observable path difference is inside RelativeLayout's own constructors, which, as noted, already funnel the same way.

A test should inflate the view through the two-argument constructor and construct it directly through the three-argument one. In both cases it should assert that there are exactly two children, that getGallery() is child 0 and getAds() is child 1, and that getAds() is the strip the gallery was given. After setAdsParams, it should assert that the strip's params are MATCH_PARENT wide, with height equal to the truncated twentyfive dimension and an ALIGN_PARENT_BOTTOM rule. It should also check that the strip's gravity equals Gravity.RIGHT | Gravity.CENTER_VERTICAL. Those checks should pass against the current code as well, which is what would confirm the refactor keeps behaviour.

In short, the class ends up with one construction path and a header comment that matches it. The strip setup is split into a clearly named height and params builder plus a gravity constant. No public signature changes, and no value reaching the Android views differs from what it is now.

@@ -1,7 +1,8 @@
 /*
- * Stacks a MyGallery and its ScrollPageAdvertment dot strip in one RelativeLayout. Both
- * constructors call initViews, which builds the strip and hands the same instance to the gallery.
- * setAdsParams pins the strip to the bottom.
+ * Stacks a MyGallery and its ScrollPageAdvertment dot strip in one RelativeLayout. The
+ * two-argument constructor delegates to the three-argument one, which alone calls initViews to
+ * build the strip and hand the same instance to the gallery. setAdsParams pins the strip to the
+ * bottom.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -24,10 +25,13 @@
    
    private ScrollPageAdvertment ads;
    
+   /** The strip's content sits at the right and is vertically centred. */
+   private static final int ADS_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+   
     public MyGalleryParent(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initViews(context);
+        // Same as RelativeLayout's own two-argument form, which passes a default style of 0.
+        this(context, attrs, 0);
     }
     
     public MyGalleryParent(Context context, AttributeSet attrs, int defStyle)
@@ -66,15 +70,19 @@
     
     public void setAdsParams(Context context)
     {
+        ads.setGravity(ADS_GRAVITY);
+        ads.setLayoutParams(createAdsLayoutParams(context));
+    }
+    
+    private RelativeLayout.LayoutParams createAdsLayoutParams(Context context)
+    {
         // The strip spans the full width at the height of the twentyfive dimension, aligned to the
-        // bottom. Its content sits at the right and is vertically centred; the two gravity flags
-        // use separate bits, so adding them equals OR-ing them.
-        float margin = context.getResources().getDimension(R.dimen.twentyfive);
+        // bottom.
+        int height = (int) context.getResources().getDimension(R.dimen.twentyfive);
         RelativeLayout.LayoutParams layoutParams =
-            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) margin);
+            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ads.setGravity(Gravity.RIGHT+Gravity.CENTER_VERTICAL);
-        ads.setLayoutParams(layoutParams);
+        return layoutParams;
     }
     
     public void setGallery(MyGallery gallery)
